The tab badge cannot switch back cleanly from the red dot to a number. Showing the dot permanently shrinks the shared badge view to 5 dp, moves its margins and swaps its background. A later count then appears squeezed into that dot. Showing the dot also leaves any earlier number as the badge's text. The edited layout params are never applied again, so nothing makes sure an already laid-out tab picks up the change. Tabs that move between "unread count" and "something new" need both badge looks to be reliable in either order.

The cell keeps a single `mTvRemindCount` text view and lets two public methods drive it. `setRemindCount` only toggles visibility and sets the text. `setRemindRedCircle` turns the same view into a dot. It calls `setBackgroundResource(R.drawable.shape_o_ec3b43_7)`, takes the existing `RelativeLayout.LayoutParams`, sets width and height to `DensityUtils.dip2px(5)` and calls `setMargins(dip2px(55), dip2px(5), 0, 0)`. Nothing ever undoes these changes. The header comment talks about switching the view between a number and a dot, but the switch only works in one direction.

Take a tab that first gets `setRemindRedCircle(1)` and then `setRemindCount(3)`. Today the second call makes the view visible and sets its text to "3". The view is still 5 dp square, still has the red dot shape as its background, and still sits 55 dp from the left and 5 dp from the top. The digit is clipped into a dot. With the new code the second call first gives the view back the width, height, four margins and background drawable it had right after inflation, and then sets "3". The result matches a tab that never showed the dot.

The reverse order has a smaller flaw. After `setRemindCount(7)` then `setRemindRedCircle(1)`, the text is still "7", drawn inside a 5 dp box. I clear the text when the dot is shown. Callers of the dot method never care about its text, and the number method always sets fresh text whenever it shows the badge, so clearing it costs nothing.

The third weakness is that `setRemindRedCircle` changes the params object in place and never hands it back. If the badge is already VISIBLE, for example because it was showing a number, `setVisibility(VISIBLE)` requests no layout. Nothing in the method then guarantees that the parent measures the new size and margins. Calling `mTvRemindCount.setLayoutParams(params)` after the change requests that layout explicitly. I do the same when restoring the number look.

To restore anything I need to know what "original" means. The layout resource defines it, and the class has no other record of it. The natural moment to capture it is in `init`, right after the three `findViewById` calls. At that point the params are the inflated ones and no badge method can have run yet, because `init` runs from both constructors. I store the width, height, left, top, right and bottom margins and the background `Drawable` in private fields. Keeping the `Drawable` itself is simpler than trying to recover a resource id, which the view does not expose. Reusing the same drawable instance on the same view is harmless. If the layout gives the badge no background, the stored value is null and restoring it puts back null, which is also correct. This needs an import of `android.graphics.drawable.Drawable`.

One option is to re-read these values from the layout each time by inflating again. That is heavy and would also reset the icon and label. Another is to hard-code the number badge's size in Java, next to the hard-coded dot size. That would duplicate the XML and drift from it. Snapshotting once at init keeps the XML as the single source for the number look, while the dot keeps its current Java values.

I split the two looks into private helpers, one that turns the view into the dot and one that turns it back into the number. A private boolean records which look is current. Each helper returns early when the view is already in its look. This means `setRemindCount` costs nothing extra for tabs that never show a dot. Repeated dot calls also stop rebuilding params every time. The end state is the same as before, because nothing else touches the background or params. Hiding with GONE leaves the flag alone. The next visible call switches the look if needed, so a hidden badge keeps whatever size it last had, which does not matter while it takes no space.

For restoring the background I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The project's minimum API level is not visible from here, and the older call works on every level. The cast to `RelativeLayout.LayoutParams` is already used by the existing code on the same view, so both helpers can rely on it.

One edge case still has to be checked. If the layout XML places the badge with start or end margins instead of left and right, `leftMargin` and `rightMargin` may not be resolved yet when `init` reads them. The restore would then put back unresolved values. The layout is probably written with plain left/top margins, since the dot code itself sets margins positionally. I will confirm that in `view_main_tav_item` before relying on it.

Several things change in ways callers can notice. After a dot, the number badge now looks like the inflated one instead of a clipped dot. The dot no longer carries stale text. Layout is requested when the badge changes shape. Zero or negative counts still hide the badge with GONE in both methods, and the dot keeps its 5 dp size, its 55 dp and 5 dp margins and its `shape_o_ec3b43_7` background. The method names and signatures stay the same. I update the class comment and the dot method's inline comment so they describe the two-way switch and the cleared text.

A test should pin down the round trip. After inflation, call `setRemindRedCircle(1)` and then `setRemindCount(3)`, and assert that the badge's params width, height and margins equal the values read straight after construction. It should also assert that its background is the original drawable and its text is "3". A second case calls `setRemindCount(7)` then `setRemindRedCircle(1)`, and asserts empty text, a width of `dip2px(5)` and a left margin of `dip2px(55)`. A third calls `setRemindRedCircle(0)` and `setRemindCount(-1)`, and checks that the badge is GONE in both cases.

@@ -2,11 +2,13 @@
  * Renders one bottom-tab cell. The constructors inflate an icon, a label and a badge text view
  * into this RelativeLayout and cache them. Callers then drive them through bindView, setIcon,
  * setTextColor and the two badge methods. Both badge methods share the same text view, switching
- * it between a number and a small dot.
+ * it between a number and a small dot. Switching back to a number restores the size, margins and
+ * background the badge had when it was inflated.
  */
 package com.selsavex.blossom.construction.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
     protected TextView mTvName;
 
     protected TextView mTvRemindCount;
+
+    /** True while the badge is drawn as the small dot rather than a number. */
+    private boolean mRemindIsDot;
+
+    // Size, margins and background of the badge as inflated, used to bring the number look back
+    // after the dot has been shown.
+    private int mRemindWidth;
+    private int mRemindHeight;
+    private int mRemindLeftMargin;
+    private int mRemindTopMargin;
+    private int mRemindRightMargin;
+    private int mRemindBottomMargin;
+    private Drawable mRemindBackground;
 
     public MainTabItemView(Context context) {
         super(context);
@@ -49,6 +64,15 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_tab_img);
         mTvName = (TextView) findViewById(R.id.tv_tab_text);
         mTvRemindCount = (TextView) findViewById(R.id.tv_tab_remind_count);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) mTvRemindCount.getLayoutParams();
+        mRemindWidth = params.width;
+        mRemindHeight = params.height;
+        mRemindLeftMargin = params.leftMargin;
+        mRemindTopMargin = params.topMargin;
+        mRemindRightMargin = params.rightMargin;
+        mRemindBottomMargin = params.bottomMargin;
+        mRemindBackground = mTvRemindCount.getBackground();
     }
 
     public void bindView(int icon, String name, int color) {
@@ -72,7 +96,9 @@
 
     public void setRemindCount(int count) {
         // Zero and negative counts hide the badge entirely, and GONE also frees its layout space.
+        // A positive count first brings back the number look if the dot was shown last.
         if(count > 0) {
+            showRemindAsNumber();
             mTvRemindCount.setVisibility(VISIBLE);
             mTvRemindCount.setText(String.valueOf(count));
         } else {
@@ -86,16 +112,48 @@
 	 */
     public void setRemindRedCircle(int count){
         // Instead of a number, the badge becomes a 5 dp dot placed 55 dp from the left and 5 dp
-        // from the top. Its existing params object is edited in place.
+        // from the top. Its text is cleared so no digit shows inside the dot.
         if(count > 0) {
+            showRemindAsDot();
             mTvRemindCount.setVisibility(VISIBLE);
-            mTvRemindCount.setBackgroundResource(R.drawable.shape_o_ec3b43_7);
-            RelativeLayout.LayoutParams params = (LayoutParams) mTvRemindCount.getLayoutParams();
-            params.width = DensityUtils.dip2px(5);
-            params.height = DensityUtils.dip2px(5);
-            params.setMargins(DensityUtils.dip2px(55),DensityUtils.dip2px(5),0,0);
         } else {
             mTvRemindCount.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the badge into the small red dot and applies the new params so an already laid-out
+     * view picks them up. Does nothing if the badge already is the dot.
+     */
+    private void showRemindAsDot() {
+        if(mRemindIsDot) {
+            return;
+        }
+        mRemindIsDot = true;
+        mTvRemindCount.setText("");
+        mTvRemindCount.setBackgroundResource(R.drawable.shape_o_ec3b43_7);
+        RelativeLayout.LayoutParams params = (LayoutParams) mTvRemindCount.getLayoutParams();
+        params.width = DensityUtils.dip2px(5);
+        params.height = DensityUtils.dip2px(5);
+        params.setMargins(DensityUtils.dip2px(55),DensityUtils.dip2px(5),0,0);
+        mTvRemindCount.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the badge back the size, margins and background it had when inflated. Does nothing
+     * if the dot has not been shown since.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRemindAsNumber() {
+        if(!mRemindIsDot) {
+            return;
+        }
+        mRemindIsDot = false;
+        mTvRemindCount.setBackgroundDrawable(mRemindBackground);
+        RelativeLayout.LayoutParams params = (LayoutParams) mTvRemindCount.getLayoutParams();
+        params.width = mRemindWidth;
+        params.height = mRemindHeight;
+        params.setMargins(mRemindLeftMargin, mRemindTopMargin, mRemindRightMargin, mRemindBottomMargin);
+        mTvRemindCount.setLayoutParams(params);
+    }
 }
